The breath's ring tables should end on the same point they start on, so that a ring closes without wrapping its index. Today the last sine entries are tiny nonzero values instead of the zero held at the first step, so the end of a ring does not exactly meet its start. Make the closing step identical to the first for both flame and puff rings, and leave all other steps unchanged.

Both static blocks fill their tables by running the step index up to and including the full turn, 16 for the flame ring and 12 for the puff ring, and handing the resulting angle to Math.sin and Math.cos. The last slot is meant to be the same point as slot 0, but it is computed separately from an angle of two pi. Math.PI is only the double nearest to pi, so the sine of that full turn is not zero. The cosines happen to come out right, because cosine is flat there.

With real values: at i = 0, FIRE_SIN holds 0.0, while at i = 16 the angle is 2 * Math.PI and FIRE_SIN holds about -2.45e-16. The tripled and quintupled angles drift further, with SIN_3[16] at about -7.3e-16 and SIN_5[16] at about -1.2e-15. The puff tables have the same kind of residue at index 12. Once the closing slot is taken from slot 0, all of these become exactly 0.0, and the last cosines stay at 1.0. An interior entry such as FIRE_SIN[4] is 1.0 both before and after.

The error is very small, and for a vertex far from the origin it probably rounds away. Near zero it does not, and a radius factor built from the 3a and 5a tables can then differ in its last digit between the two ends of a ring. Two vertices that should coincide are only guaranteed to do so if their inputs are bit for bit equal, and I would rather have that hold by construction than depend on rounding further down.

I considered reducing the index modulo the step count inside each loop. That gives the same numbers, but it hides the intent in the angle expression and evaluates the trig functions once more for a point already known. Rounding small values to zero would be worse, since it needs a threshold and would also alter interior entries such as the sine at half a turn. So each loop stops one step short, and a small private helper, close, copies the first entry of a table into its last. It works from the array's own length, so it serves the 17-entry and the 13-entry tables alike. All ten tables need it: fixing only the public ones would leave the radius factors open at the seam.

Array sizes, names and the angle formula for the other steps stay as they are, so code indexing up to 16 or 12 keeps working, and the only values that move are the closing sines. A test should compare the last and first entries of the four public tables with a delta of zero, since any tolerance would let the present behaviour pass. It should do the same for flame and puff at their first and last steps over several ring angles, and check a few interior entries against Math.sin and Math.cos.

@@ -16,16 +16,21 @@
     public static final double[] PUFF_SIN = new double[13];
 
     static {
-        for (int i = 0; i <= 16; i++) {
+        // The closing entry is copied, not computed: Math.sin(2 * Math.PI) is not exactly 0.
+        for (int i = 0; i < 16; i++) {
             double angle = i * Math.PI / 8.0;
             FIRE_COS[i] = Math.cos(angle);
             FIRE_SIN[i] = Math.sin(angle);
         }
-        for (int i = 0; i <= 12; i++) {
+        close(FIRE_COS);
+        close(FIRE_SIN);
+        for (int i = 0; i < 12; i++) {
             double angle = i * Math.PI / 6.0;
             PUFF_COS[i] = Math.cos(angle);
             PUFF_SIN[i] = Math.sin(angle);
         }
+        close(PUFF_COS);
+        close(PUFF_SIN);
     }
 
     // sin/cos of 3a and 5a per step, combined with the caller's angle by the sum formulas
@@ -35,18 +40,30 @@
     private static final double[] PUFF_SIN_3 = new double[13], PUFF_COS_3 = new double[13];
 
     static {
-        for (int i = 0; i <= 16; i++) {
+        // Closed the same way, so the radius factor also matches at both ends of a ring.
+        for (int i = 0; i < 16; i++) {
             double angle = i * Math.PI / 8.0;
             SIN_3[i] = Math.sin(3 * angle);
             COS_3[i] = Math.cos(3 * angle);
             SIN_5[i] = Math.sin(5 * angle);
             COS_5[i] = Math.cos(5 * angle);
         }
-        for (int i = 0; i <= 12; i++) {
+        close(SIN_3);
+        close(COS_3);
+        close(SIN_5);
+        close(COS_5);
+        for (int i = 0; i < 12; i++) {
             double angle = i * Math.PI / 6.0;
             PUFF_SIN_3[i] = Math.sin(3 * angle);
             PUFF_COS_3[i] = Math.cos(3 * angle);
         }
+        close(PUFF_SIN_3);
+        close(PUFF_COS_3);
+    }
+
+    /** Copies a table's first entry into its last, so both ends of the ring are the same point. */
+    private static void close(double[] table) {
+        table[table.length - 1] = table[0];
     }
 
     /** The flame ring's radius factor at step i, given the ring angle's sin/cos. */
